The reminder tests only ever fire whichever alarm the alarm shadow happens to list first. Nothing shows that the idle alarm alone posts its reminder and cancels its awake twin. Nothing shows that firing one reminder leaves the other reminders in the plan armed. The "in front, nothing is posted" case also sends only the awake broadcast by hand. The tests should be able to fire a chosen alarm by its host and path, as alarms() prints it. They should then cover both alarm kinds, so that a break in either path shows up.

Today the firing tests reach an alarm through shadowOf(am).getScheduledAlarms().get(0) and then call Game.idle(). Each reminder is armed twice, once as awake and once as idle, at the same time. So get(0) depends on the order the shadow keeps, not on anything the test chooses. The comment above that call says "Fires only the first alarm". That is honest, but it means the test cannot say which path it proved. If the idle path stopped posting, or stopped cancelling its awake twin, the tests would only notice when the shadow's order happened to put idle first.

What I want is a small test helper that fires one alarm by the same key that alarms() prints, such as "awake/3" or "idle/6", and then runs the looper. It reads the data URI from the pending intent's saved intent, exactly as alarms() does, and joins host and path the same way. When it finds a match, it fires that alarm and returns. When nothing matches, it throws an AssertionError that includes the current alarms() list, so a failure says what was armed.

I prefer this to picking an index into the sorted alarms() list, because that list holds strings and not ScheduledAlarm objects. I also prefer it to sorting getScheduledAlarms() by a comparator in each test, which would repeat the URI digging in several places. A helper keyed on the printed form keeps the assertions and the firing in one vocabulary.

With the helper in place, the existing fired-alarm test fires "awake/3" by name. Its comment now says the awake alarm is fired and its idle twin is the one shown cancelled by the empty list that follows. The checks on title, body, channel, icon, the empty alarm list and the reboot all stay as they are.

A new test covers the other kind. It pauses the game and plans two reminders: id 6 one hour ahead and id 7 two hours ahead. It then fires "idle/6". It checks that the notification under Plan.TAG with id 6 carries the title "idle" and the body "b6", and that it is the only notification posted. It checks that alarms() then reads exactly "awake/7@" followed by id 7's time, then "idle/7@" followed by the same time. That one list shows two things at once: the awake twin of 6 is gone, and reminder 7 is untouched. Under the present tests neither fact is pinned, because every fired-alarm case plans a single reminder.

Take the plan with ids 6 and 7, with 7 due at some second T. If firing idle/6 spent every alarm, alarms() would be empty and the new assertion fails. If it spent nothing, the list would hold three entries, awake/6, awake/7 and idle/7, and it fails again. Only the intended behaviour gives the two-entry list.

The in-front case is sharpened as well. Today it sends a single broadcast with Plan.SHOW and "phnotify://awake/4" to PhNotifyReceiver and expects no notifications. I add a second broadcast with "phnotify://idle/4" before the same Game.idle() and the same zero count. The comment above the call now names both alarms. That way a receiver that checked the foreground state only on the awake path would be caught.

The tap test still fires through get(0). Which alarm opens the game does not matter there, so I leave it alone. The helper calls only what the file already uses: shadowOf on the alarm manager and the pending intent, getSavedIntent().getData(), fireAlarm and Game.idle(). It needs no new import. No existing check is dropped or loosened.

@@ -79,6 +79,19 @@
 		return out;
 	}
 
+	/** Fires the armed alarm that alarms() names key, as "idle/3", and runs what it posts. */
+	private void fire(String key) {
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			Uri u = shadowOf(a.operation).getSavedIntent().getData();
+			if ((u.getHost() + u.getPath()).equals(key)) {
+				shadowOf(am).fireAlarm(a);
+				Game.idle();
+				return;
+			}
+		}
+		throw new AssertionError("no alarm " + key + " in " + alarms());
+	}
+
 	@Test
 	public void planArmsTwoAlarmsEachWhileAway() {
 		long at = in(Duration.ofHours(2));
@@ -103,10 +116,9 @@
 	public void firedAlarmPostsTheReminderAndSpendsItsTwin() {
 		game.screen.pause();
 		game.call("PhNotify", "plan", "[" + reminder(3, in(Duration.ofHours(1)), "Today's gift") + "]");
-		// Fires only the first alarm; the empty list below shows that its twin was cancelled when
-		// the reminder was shown.
-		shadowOf(am).fireAlarm(shadowOf(am).getScheduledAlarms().get(0));
-		Game.idle();
+		// Fires only the awake alarm; the empty list below shows that its idle twin was cancelled
+		// when the reminder was shown.
+		fire("awake/3");
 		Notification n = shadowOf(nm).getNotification(Plan.TAG, 3);
 		assertEquals("Today's gift", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("b3", n.extras.getString(Notification.EXTRA_TEXT));
@@ -122,11 +134,26 @@
 		nm.cancelAll();
 		game.call("PhNotify", "plan", "[" + reminder(4, in(Duration.ofHours(1)), "t") + "]");
 		game.screen.resume();
-		// Fires the awake alarm by hand while the game is in front, sending the action and URI
-		// that the alarms use.
+		// Fires the awake and the idle alarm by hand while the game is in front, sending the
+		// action and URIs that the alarms use.
 		game.app.sendBroadcast(new Intent(Plan.SHOW, Uri.parse("phnotify://awake/4"), game.app, PhNotifyReceiver.class));
+		game.app.sendBroadcast(new Intent(Plan.SHOW, Uri.parse("phnotify://idle/4"), game.app, PhNotifyReceiver.class));
 		Game.idle();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void idleAlarmPostsTheReminderAndSpendsOnlyItsAwakeTwin() {
+		game.screen.pause();
+		long later = in(Duration.ofHours(2));
+		game.call("PhNotify", "plan", "[" + reminder(6, in(Duration.ofHours(1)), "idle") + "," + reminder(7, later, "later") + "]");
+		fire("idle/6");
+		Notification n = shadowOf(nm).getNotification(Plan.TAG, 6);
+		assertEquals("idle", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("b6", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// The awake twin of id 6 is gone, while id 7 keeps both its alarms.
+		assertEquals(List.of("awake/7@" + later, "idle/7@" + later), alarms());
 	}
 
 	@Test
